The compose binding's search row (search icon, clear icon, cancel text, search field) is shown and hidden by callers one view at a time, and they must keep the three visibility changes in step themselves. These views are also null whenever the layout lacks their IDs. The binding should offer a single way to switch the search row between idle and active, plus a way to ask whether the layout has a search row at all.

Today the four search views, imgClearSearch, imgSearch, searchEditText and txtCancelSearch, are filled in the constructor with plain findViewById on the root. They get no null check, so each is null when the inflated layout lacks its ID. The binding only exposes them as fields. The bottom sheet that uses this binding repeats the same three-view dance in several listeners. Opening search shows txtCancelSearch and imgClearSearch and hides imgSearch, and cancelling does the reverse. That pairing is a fact about this layout's search row, so it belongs next to the fields rather than being copied into every caller. A caller also has no direct way to learn whether the row exists before touching it.

I want two public methods on the binding. The first, hasSearchBar, returns true only when all four lookups found a view. The second, setSearchActive(boolean), applies the whole state in one call. When active is true, txtCancelSearch and imgClearSearch become VISIBLE and imgSearch becomes GONE. When active is false, the two active-state views become GONE and imgSearch becomes VISIBLE. I use View.VISIBLE and View.GONE directly because View is already imported. I don't tie the binding to whatever helper extensions the Kotlin side uses. I could have checked the four lookups in bind and thrown the missing-view exception like the other IDs, but that would make layouts without a search row fail to bind, which they do not today. So the lookups stay lenient and the new method simply skips any view that is null.

For edge cases, consider a layout with all four IDs. setSearchActive(true) gives txtCancelSearch VISIBLE, imgClearSearch VISIBLE and imgSearch GONE, and setSearchActive(false) gives GONE, GONE and VISIBLE. If only imgSearch is missing, hasSearchBar returns false. setSearchActive(true) still shows the other two and makes no call on a null field. Today a caller doing the same by hand with imgSearch.hideView() would get a NullPointerException. searchEditText is part of the hasSearchBar check, but setSearchActive leaves its text and focus alone. Clearing or focusing the field is caller policy, and I don't want to change what the existing listeners see.

Nothing else in the class has to change. The constructor, bind, the field names and the exceptions stay as they are, so every existing caller compiles and behaves the same; the new methods are opt-in. The comment above the search fields currently only says callers read them by these names. I extend it to say they may be null and how the new methods treat that, so the header's remark that nothing checks them stays accurate.

A test should inflate a layout with all four IDs and assert the three visibilities after each of setSearchActive(true) and setSearchActive(false), and that hasSearchBar is true. It should then bind a root lacking one search ID and assert that hasSearchBar is false and that setSearchActive in both directions does not throw.

@@ -77,7 +77,8 @@
    */
   public final MaxHeightRecyclerView suggestionList;
 
-  // Views read by the callers under these names.
+  // Views read by the callers under these names. Any of the four may be null when the layout lacks
+  // its ID; hasSearchBar reports whether all are present, and setSearchActive skips absent ones.
   public final androidx.appcompat.widget.AppCompatImageView imgClearSearch;
 
   public final androidx.appcompat.widget.AppCompatImageView imgSearch;
@@ -126,6 +127,32 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * True only when all four search views were found on the root.
+   */
+  public boolean hasSearchBar() {
+    return imgClearSearch != null && imgSearch != null && searchEditText != null
+        && txtCancelSearch != null;
+  }
+
+  /**
+   * Switches the search row between its idle state, where only imgSearch shows, and its active
+   * state, where txtCancelSearch and imgClearSearch show instead. Hidden views become GONE. Views
+   * absent from the layout are left alone; searchEditText is not touched.
+   */
+  public void setSearchActive(boolean active) {
+    int activeVisibility = active ? View.VISIBLE : View.GONE;
+    if (txtCancelSearch != null) {
+      txtCancelSearch.setVisibility(activeVisibility);
+    }
+    if (imgClearSearch != null) {
+      imgClearSearch.setVisibility(activeVisibility);
+    }
+    if (imgSearch != null) {
+      imgSearch.setVisibility(active ? View.GONE : View.VISIBLE);
+    }
   }
 
   public static ComposeBinding inflate(LayoutInflater inflater) {
